Prompt titles and descriptions are only found when the locale strings are identical apart from case. A user on "pt-BR" gets the fallback language although a "pt" text exists, and "zh_TW" does not find "zh-TW". Lookups should accept a text in the same language when there is no identical entry, for both the requested and the fallback locale, preferring the same region, then a region-neutral text. Traditional and Simplified Chinese must not stand in for each other. Related entries without text are passed over. The English prompt code should likewise accept regional English. Identical matches keep winning.

The lookups in getTitle and getDescription compare locale strings with equals and ignoreCase, and nothing more. If no entry carries exactly the requested string, the elvis branch goes straight to the defaultLocale entry, then to the entry flagged default, then to an empty string. Nothing between those steps asks whether some entry is in the same language, only tagged a little differently.

Devices commonly report a language with a region, while prompt texts are often tagged with the bare language, so this gap is easy to hit. Take getTitle("pt-BR", "en") on a title list with an en entry "Summarise" and a pt entry "Resumir". Today no entry equals "pt-BR", so the early return looks up "en" and the user reads "Summarise". The Portuguese text sits in the same list and is ignored. I want that call to return "Resumir".

Separators are the second half of the same problem. Java's own Locale.toString writes an underscore and language tags use a hyphen, so "zh_TW" and "zh-TW" mean the same thing and still fail the comparison. I turn underscores into hyphens and let Locale.forLanguageTag split the tag. That also normalises the case of language, region and script, so I need no hand-written parser, only one extra import from the standard library.

The simplest alternative is to cut the tag at the first separator and compare the prefix. That works for Portuguese but fails for Chinese: "zh-TW" would accept a "zh-CN" text, which is in the other script. A reader of Traditional Chinese may well prefer the English fallback to that, and it is what they get today. So two tags count as related only if the languages are equal and the scripts do not contradict each other.

Few tags spell out a script, so for Chinese I derive it. An explicit script wins; otherwise the regions TW, HK and MO mean Hant, and everything else, including bare "zh", means Hans. For other languages an absent script stays unknown and is compatible with anything. With entries zh-CN, zh-TW and en, a request for "zh-HK" gives the English text under the present lines and the zh-TW text under the new ones. If zh-TW is missing from that list, the answer is still English.

Several related entries can exist at once, so there has to be an order among them. I take one with the same region first, then one with no region, then the first remaining one in list order. A request for "pt-BR" against pt-PT and pt therefore gets pt, and against pt-PT alone gets pt-PT. A bare "pt" request against pt-BR and pt-PT takes whichever is listed first, which is at least predictable. I do not rank an explicit script above an unknown one; for a language like Serbian that could pick a bare "sr" entry over "sr-Latn", and I accept that rather than add another tier.

Existing results need care on one point. When an entry matches the requested locale exactly, its text is returned as is, even when it is null, and I keep that. A related entry is different: if its text were null and I returned it, a caller who receives the English text today would suddenly receive null. So related entries with null or empty text are filtered out before any choice is made, and the lookup carries on to the fallback locale.

The fallback locale deserves the same treatment as the requested one. With defaultLocale "en" and a list that only has en-US and a German default entry, a French request currently ends at the German text. The new order is exact requested, related requested, exact fallback, related fallback, entry flagged default, then the empty string. Putting the related requested text ahead of the exact fallback is the whole point, because the user's own language should beat the fallback language.

getTitle and getDescription hold the same chain twice, differing only in the list they walk. Growing both copies from three steps to five invites them to drift apart, so I move the chain into one private function that takes the list. A null list must still give an empty string, and passing title.orEmpty() does that, since every search then finds nothing and the last step applies. Wrapping the call in a let with an elvis to "" would be wrong, because it would also turn the null text of an exact match into "".

getEnglishTitle has the same weakness with its fixed "en" comparison. getPromptCode prefers the default title and falls back to the English one, so a list with only an unflagged en-US entry yields null today. It will yield the en-US text instead. The default entry still comes first, and a plain "en" entry with text still beats a regional one. Anyone who treats a null code as meaningful would notice this, which still has to be checked among callers, but a missing code for a prompt that does have an English title looks unintended.

All signatures stay as they are. AIManager hands out lists of PromptItem and Prompt holds them as its items, and neither needs to know about the new order. The parsing only happens after an exact match has failed, and the lists are probably short, so I do not see a reason to store parsed locales. The set of Traditional Chinese regions is a private value in the companion and does not touch the constructor properties that Gson maps. The comments that describe the three-step lookup have to be rewritten with the code.

A test should pin the order rather than just the happy path: pt-BR finding pt, zh_TW finding zh-TW, zh-HK taking zh-TW and refusing zh-CN, and an exact match with null text still returning null. It should also check that a related entry with null text is skipped in favour of the fallback, that a null list gives "", and that a malformed or empty tag matches no related entry. That last case rests on the empty language check, since forLanguageTag gives an empty language for such input.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped, Parcelable prompt definition with localized title and description entries,
  * per-language prompt data and two boolean flags. The text lookups try the requested locale first,
- * then a fallback locale, then the entry marked default. Parcel reading must follow the exact
+ * then a fallback locale, then the entry marked default. For both locales an identical tag wins,
+ * and a text in the same written language is the next choice. Parcel reading must follow the exact
  * order of writing. That order is a presence flag and count for each nullable list, then a count
  * and items for promptData, then the two flags as ints.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class PromptItem(
     @SerializedName("title") val title: List<LocalItem>?,
@@ -30,37 +32,80 @@
     private fun getEnglishTitle(): String? {
         return title?.find {
             it.locale.equals("en", ignoreCase = true)
-        }?.text
+        }?.text ?: title?.let { findRelatedText(it, "en") }
     }
 
     fun getPromptCode(): String? {
-        // Prefers the title entry flagged default and falls back to the "en" entry. Returns null
-        // if neither exists or title itself is null.
+        // Prefers the title entry flagged default and falls back to the "en" entry, then to a
+        // regional English one such as "en-US". Returns null if none exists or title itself is
+        // null.
         return getDefaultTitle() ?: getEnglishTitle()
     }
 
     fun getTitle(locale: String, defaultLocale: String): String? {
-        // On a locale match, the item's text is returned as is, even if null. Otherwise the elvis
-        // `return` exits early with the defaultLocale text, then the default entry's text, then
-        // "". Example: with locale "fr", defaultLocale "en" and entries en and de(default), the en
-        // text is returned.
-        val item = title?.find { it.locale.equals(locale, ignoreCase = true) }
-            ?: return title?.find { it.locale.equals(defaultLocale, ignoreCase = true) }?.text
-                ?: title?.find { it.default }?.text
-                ?: ""
-        return item.text
+        // Example: with defaultLocale "en" and entries en, pt and de(default), locale "pt-BR" gives
+        // the pt text and locale "fr" gives the en text. A null title gives "".
+        return resolveText(title.orEmpty(), locale, defaultLocale)
     }
 
     fun getDescription(locale: String, defaultLocale: String): String? {
-        // Same three-step fallback as getTitle, applied to the description list.
-        val item = description?.find { it.locale.equals(locale, ignoreCase = true) }
-            ?: return description?.find { it.locale.equals(defaultLocale, ignoreCase = true) }?.text
-                ?: description?.find { it.default }?.text
-                ?: ""
-        return item.text
+        // Same lookup order as getTitle, applied to the description list.
+        return resolveText(description.orEmpty(), locale, defaultLocale)
+    }
+
+    private fun resolveText(
+        items: List<LocalItem>,
+        locale: String,
+        defaultLocale: String
+    ): String? {
+        // On an identical locale, the item's text is returned as is, even if null. Every later
+        // step is skipped when it has no text to offer.
+        val exact = items.find { it.locale.equals(locale, ignoreCase = true) }
+        if (exact != null) return exact.text
+
+        return findRelatedText(items, locale)
+            ?: items.find { it.locale.equals(defaultLocale, ignoreCase = true) }?.text
+            ?: findRelatedText(items, defaultLocale)
+            ?: items.find { it.default }?.text
+            ?: ""
+    }
+
+    private fun findRelatedText(items: List<LocalItem>, tag: String): String? {
+        // Prefers the same region, then an entry without a region, then the first one listed.
+        val wanted = parseTag(tag)
+        val candidates = items.filter {
+            !it.text.isNullOrEmpty() && isSameWrittenLanguage(parseTag(it.locale), wanted)
+        }
+        val item = candidates.find { parseTag(it.locale).country == wanted.country }
+            ?: candidates.find { parseTag(it.locale).country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return item?.text
+    }
+
+    private fun parseTag(tag: String?): Locale {
+        // Accepts both "zh-TW" and "zh_TW". A malformed tag yields an empty language.
+        return Locale.forLanguageTag(tag.orEmpty().replace('_', '-'))
+    }
+
+    private fun isSameWrittenLanguage(first: Locale, second: Locale): Boolean {
+        if (first.language.isEmpty() || first.language != second.language) return false
+        // An unknown script is compatible with any other.
+        val firstScript = scriptOf(first)
+        val secondScript = scriptOf(second)
+        return firstScript.isEmpty() || secondScript.isEmpty() || firstScript == secondScript
+    }
+
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != "zh" -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
     }
 
     companion object CREATOR : Parcelable.Creator<PromptItem> {
+        // Regions where a Chinese tag without an explicit script means Traditional Chinese.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         override fun createFromParcel(parcel: Parcel): PromptItem {
             // A leading 0 means the list was null; any other value means the next int is the item
             // count. This mirrors writeToParcel.
